The parcel support in SSZTransitionEffectTable is harder to maintain than a two-string model should be. The two fields are assigned separately in each constructor. The code that reads a parcel is separated from the code that writes it by unrelated methods, although the two must agree on order, and CREATOR sits far from both. Please tidy this so that the fields are assigned in one constructor only and everything to do with parcels reads as one group. Behaviour must not change: same parcel layout, same public members, same toString text.

This class is a pair of strings, a name and an id, and its parcel support is a handful of short members. The trouble is where those members sit and how much they repeat. CREATOR opens the class, before any field is declared. The constructor taking a Parcel comes much later, followed by describeContents and toString, and only then writeToParcel. Anyone checking that the parcel code is right has to gather it from both ends of the class.

The distance matters because of a rule the code states itself. The comment on the Parcel constructor says it reads name then id, matching the order in which writeToParcel writes them, and that a change to one side must be repeated on the other. A Parcel carries no field names, so nothing but that order ties the strings to the fields. Two methods bound that tightly should be next to each other, yet describeContents and the whole of toString stand between them.

The second weakness is plain repetition. The Parcel constructor assigns effectTableName and effectTableId itself, from two readString calls, while the constructor with two String parameters already exists to take exactly that pair. If the way the fields are set ever changes, both bodies need the same attention, and forgetting the parcel one would only show up after an object has travelled through a Parcel.

I can remove that repetition by having the Parcel constructor delegate: this(in.readString(), in.readString()). It is safe only because Java evaluates arguments from left to right, so the first read supplies the name and the second the id. In the present body the order is obvious from two separate statements; in the delegating form it rests on a language rule that a reader may stop to question. I therefore want the comment there to say so, alongside the existing warning about keeping both sides in step.

With the pair ("Hot", "t1"), writeToParcel puts "Hot" first and "t1" second. Today the Parcel constructor sets effectTableName from the first read, giving "Hot", and effectTableId from the second, giving "t1". With delegation the first argument evaluates to "Hot" and the second to "t1", and the two-string constructor takes them as name and id, so the result is identical. For (null, "t1") the reads yield null and then "t1" in both versions, because writeString and readString carry null through, as the comment in writeToParcel already notes.

For the layout, I put the Parcel constructor directly before writeToParcel, with describeContents after it and CREATOR last. The alternative is to move everything up to CREATOR at the top, but then the parcel plumbing would come before the fields it serves. Another option is to place the Parcel constructor beside the two-string one, which suits the delegation but leaves the read far from the write. The read and write order is the thing that can silently break, so I let that pairing decide. The end of the class is also the cheapest spot, since writeToParcel is already there and does not have to move.

I also considered dropping the Parcel constructor and letting createFromParcel read the strings and call the two-string constructor. That would be a little shorter, but the Parcel constructor is public and other code may call it or extend the class through it, so it stays with the same signature. For the same reason CREATOR keeps its name, type and modifiers, and newArray and createFromParcel keep their bodies. Elsewhere in the program the effect selection view builds instances from two strings, and that constructor's signature does not change either.

The class is Serializable as well as Parcelable, so I have to be careful about the Java serialized form. Renaming the fields to something shorter would be a tempting companion cleanup, but Java serialization stores field names, so I leave them alone. Changing the position of members in the source does not affect that form, and neither does the body of a constructor; the set of members and their signatures stays as it is. CREATOR does not depend on any other static state in its initializer, so where it stands makes no difference at class initialization.

The comment on the two-string constructor needs a small addition. It currently gives only the argument order, which becomes more important once the Parcel constructor relies on it too. I extend it to say that the parcel strings pass through there, so someone tempted to swap the parameters learns that the parcel path is affected. The writeToParcel comment about null remains true as written, and toString keeps its text.

A test should write an instance to a Parcel, rewind it, read it back through CREATOR and compare both getters. The two strings must differ, as in "Hot" and "t1"; a pair such as ("1", "1") would pass even if the reads were swapped. A second case with a null name and a real id pins the null handling, and covers the order again from another side. A real or simulated Android Parcel is needed for this, so it probably belongs with instrumented or Robolectric-style tests if the project has them.

@@ -18,17 +18,6 @@
  */
 @Keep
 public class SSZTransitionEffectTable implements Parcelable, Serializable {
-    public static final Creator<SSZTransitionEffectTable> CREATOR = new Creator<SSZTransitionEffectTable>() {
-        @Override
-        public SSZTransitionEffectTable createFromParcel(Parcel source) {
-            return new SSZTransitionEffectTable(source);
-        }
-
-        @Override
-        public SSZTransitionEffectTable[] newArray(int size) {
-            return new SSZTransitionEffectTable[size];
-        }
-    };
     /**
      * Gson maps the JSON key name onto this field and id onto the next one, so renaming the Java
      * fields does not change the JSON they are read from.
@@ -39,7 +28,8 @@
     private String effectTableId;
 
     /**
-     * The arguments come in the order name, then id.
+     * The arguments come in the order name, then id. The Parcel constructor passes its two strings
+     * through here as well, so this is the only constructor that assigns the fields.
      */
     public SSZTransitionEffectTable(String effectTableName, String effectTableId) {
         this.effectTableName = effectTableName;
@@ -62,26 +52,21 @@
         this.effectTableName = effectTableName;
     }
 
-    /**
-     * Reads name then id, matching the order in which writeToParcel writes them; a change to one
-     * side must be repeated on the other.
-     */
-    public SSZTransitionEffectTable(Parcel in) {
-        this.effectTableName = in.readString();
-        this.effectTableId = in.readString();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     @Override
     public String toString() {
         return "SSZTransitionEffectTable{" +
                 "effectTableName='" + effectTableName + '\'' +
                 ", effectTableId='" + effectTableId + '\'' +
                 '}';
+    }
+
+    /**
+     * Reads name then id, matching the order in which writeToParcel writes them; a change to one
+     * side must be repeated on the other. Java evaluates the arguments from left to right, so the
+     * name is always read first.
+     */
+    public SSZTransitionEffectTable(Parcel in) {
+        this(in.readString(), in.readString());
     }
 
     @Override
@@ -91,4 +76,21 @@
         dest.writeString(this.effectTableName);
         dest.writeString(this.effectTableId);
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<SSZTransitionEffectTable> CREATOR = new Creator<SSZTransitionEffectTable>() {
+        @Override
+        public SSZTransitionEffectTable createFromParcel(Parcel source) {
+            return new SSZTransitionEffectTable(source);
+        }
+
+        @Override
+        public SSZTransitionEffectTable[] newArray(int size) {
+            return new SSZTransitionEffectTable[size];
+        }
+    };
 }
